Device list rows need the live-state count and machine count as plain numbers, but the bean hands both back as Object. Every bind has to check the runtime type, cast, or turn the value into text and parse it again. That is slow when a long list scrolls, and it fails outright when the stored value is a Double or a decimal string. Callers need a cheap way to read both counts as ints. It must cost no allocation when a number was stored and must behave predictably for text, null or junk. The existing Object accessors must stay as they are.

LiveStateCount and MachineCount are declared as Object. getLiveStateCount and getMachineCount return whatever was stored, unchanged. The comment on getLiveStateCount already warns that callers must check the runtime type, and that casting to Integer when a Double was stored throws ClassCastException. So the bean pushes the numeric question onto every reader. The counts are per-device figures, and they are probably read each time a list row is bound, which makes that a hot path.

Without help from the bean, a caller has two options. One is an instanceof ladder copied into each place that reads a count. The other is the shortcut of String.valueOf followed by Integer.parseInt. The shortcut allocates a string on every read, and then parses it again on every bind. It also breaks on a stored Double 3.0: String.valueOf gives "3.0", and Integer.parseInt rejects that with NumberFormatException. A direct (Integer) cast on the same value throws ClassCastException. Both outcomes are worse than a slow read.

I want one place that converts a count to an int in the cheapest way for the type actually stored. If the value is a Number, intValue() is a virtual call with no allocation and no parsing, and that should be the common case. If the value is a String, it gets trimmed and parsed once, through Double.parseDouble, so "3.0" and "3" both work. Anything else, including null, reads as 0. That matches what an unset int field in this bean already reads, since the other counters are primitives that default to zero.

I could change the two fields to int, like the same-named counts in PlaceListBean. But the setters take Object today, and whatever fills the bean may hand over doubles or strings. Changing the field types would break compatibility and could change how stored data is read, so I leave the fields and the existing Object getter and setter pairs exactly as they are. I also considered converting eagerly inside the setters. That does not help if the fields are ever filled by reflection rather than through the setters. A conversion on read is simple, has no state, and costs almost nothing for a Number.

So I add two public readers, getLiveStateCountInt and getMachineCountInt, next to their setters. Both delegate to one private static helper, countToInt, so the type rules live in one spot. The helper checks Number first because that is the fast path. A String that is empty after trimming returns 0 without going through the exception path. Only malformed text pays for a caught NumberFormatException, and that case also returns 0. The cast from double to int truncates toward zero, so "2.9" reads as 2. For a huge Number, intValue on a Double saturates at Integer.MAX_VALUE rather than wrapping.

Two comments become incomplete once the readers exist. The field comment says the counts come back as stored, and the getLiveStateCount comment talks only about casting. I extend both to point at the int readers, without removing the existing warnings, because those warnings remain true for the Object getters.

Some examples make the new behaviour concrete. With a Double 3.0 stored in LiveStateCount, getLiveStateCount still returns that Double, and getLiveStateCountInt returns 3 without allocating. With the String "12" stored in MachineCount, getMachineCountInt parses it and returns 12. With the String "abc", it returns 0. With nothing stored, both readers return 0 where the Object getters return null.

A test should cover each of these cases: Integer, Long and Double values, including a fractional Double that truncates. It should cover strings with surrounding spaces, a decimal string, an empty or blank string, a non-numeric string, null, and an unrelated type such as Boolean, the last four of which should yield 0. It should also assert that the Object getters still return the identical stored instance, so the new readers are shown to be purely additive.

@@ -39,7 +39,9 @@
     private String ControlVersion;
     /**
      * LiveStateCount and MachineCount are typed Object, so whatever value was stored comes back as
-     * is. PlaceListBean keeps same-named counts as int.
+     * is. PlaceListBean keeps same-named counts as int. getLiveStateCountInt and getMachineCountInt
+     * read them as int without a string round trip when a Number was stored; null or unparseable
+     * values read as 0.
      */
     private Object LiveStateCount;
     private Object MachineCount;
@@ -199,7 +201,8 @@
 
     /**
      * Callers must check the runtime type before casting. For example, casting to Integer when a
-     * Double was stored throws ClassCastException.
+     * Double was stored throws ClassCastException. getLiveStateCountInt avoids the cast: it reads
+     * a Number directly and only parses when a String was stored.
      */
     public Object getLiveStateCount() {
         return LiveStateCount;
@@ -209,6 +212,14 @@
         LiveStateCount = liveStateCount;
     }
 
+    /**
+     * Reads LiveStateCount as an int without boxing or string conversion when a Number was stored.
+     * A String is parsed, and null or anything unparseable reads as 0.
+     */
+    public int getLiveStateCountInt() {
+        return countToInt(LiveStateCount);
+    }
+
     public Object getMachineCount() {
         return MachineCount;
     }
@@ -217,6 +228,32 @@
         MachineCount = machineCount;
     }
 
+    /**
+     * Reads MachineCount as an int without boxing or string conversion when a Number was stored.
+     * A String is parsed, and null or anything unparseable reads as 0.
+     */
+    public int getMachineCountInt() {
+        return countToInt(MachineCount);
+    }
+
+    private static int countToInt(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getSettingStatus() {
         return SettingStatus;
     }
